The set of messages that can be built from a code and a JSON string is closed. Only types wired into the base class are recognised, and any other code comes back as null, so a feature with its own message has to change the shared class.

Let a feature add a type for an unused code while the program runs, built either by Gson or by its own routine. It should be able to withdraw the type later and ask whether a code is understood. A code already taken keeps its type, and the caller is told so. A class Gson cannot instantiate because it is abstract is refused at once. Existing messages must parse as before.

The parse method decides everything from a private table. It takes the class for the code from mapObj, lets a few codes run their own routine, and otherwise hands the class to Gson. If the code has no class and no special case, base stays null and null is returned. The table is private and, by its own comment, written only in the static block, so nothing outside the class can extend it.

That makes this type a bottleneck for every new message. The room input code calls CRSBase.parse(msgId, json) with whatever code arrives, so a feature that invents a message can only have it understood by adding an entry here. A null result also hides the reason: it means either that the code is unknown or that the JSON produced nothing, since Gson gives null for a null string.

The most direct idea is to make mapObj writable from outside. I do not want that. It is a plain HashMap, and its comment rests its thread safety on the fact that it is only read after class initialization. Writing to it while another thread parses would break that promise, and a late put could silently replace a built-in class.

So I keep mapObj exactly as it is and put added types in a second map, mapExtra, which is a ConcurrentHashMap. A registration on one thread is then safe against a parse on another, and the reasoning about the built-in table stays valid without any locking on its path.

The value held in the second map matters too. A Class alone would cover only messages Gson can fill, yet parse itself shows that some messages need a routine of their own: CrsRankUpdate is created empty and then reads the JSON itself. I therefore store a small interface, MsgParser, with one method from a JSON string to a CRSBase. The Class form of registerMsg wraps Gson in such a parser, so there is a single kind of entry and a single lookup.

I leave the existing special cases where they are. Moving them into the new mechanism would look tidier, but it would touch working behaviour for no gain to the request. In particular, a special routine that yields null still falls through to Gson when its class is in the table, and I have no reason to disturb that.

Precedence follows from the order of the checks. The added types are consulted only when base is null and cls is null, that is, after every built-in route has failed. registerMsg also refuses a code that mapObj contains, so a caller learns at registration that its type would never be used, instead of wondering later why its messages have the wrong class.

Two features may pick the same free code. putIfAbsent settles that atomically: the first call gets true, the second gets false, and the first type stays. Registering the same type twice also returns false the second time, which is harmless because the entry is still there. The return value is the only signal, so I document that only the caller that got true should withdraw the code. unregisterMsg removes by code alone and never touches a built-in entry.

The Class form has one trap worth closing early. Its parameter type guarantees a CRSBase subclass, but that subclass may be abstract, and CRSBase itself is. Gson cannot create an instance of an abstract class, so the mistake would surface only when the first message of that kind arrives, far from the faulty call. I check Modifier.isAbstract up front and throw IllegalArgumentException with the class name. An abstract family is still usable through the MsgParser form, where the routine chooses the concrete class.

Take a code such as 90001, assuming it is not in the table, and the JSON {"count":3}. Under the present lines mapObj.get(90001) is null, no special case matches, the condition base == null && cls != null is false, and parse returns null. Under the new lines nothing changes while the code is unregistered. After registerMsg(90001, SomeMsg.class), where SomeMsg is a concrete subclass with an int field count, the new branch finds the parser and returns a SomeMsg with count equal to 3. After unregisterMsg(90001) the answer is null again.

Now take CrsLevelChangeNotify.CRS_MSG, which the static block maps to its class. registerMsg with that code returns false for any concrete class or parser, and parse goes on to build CrsLevelChangeNotify through Gson, because cls is non-null and the new branch is an else to that condition. The built-in path therefore gains no step except for codes that today end in null.

Failures from added types behave like the existing ones. parse catches nothing today, and malformed JSON lets JsonSyntaxException through. An added Gson type does the same, and an exception from a feature's own routine also reaches the caller of parse. Swallowing it here would make a broken parser look like an unknown code. isKnownMsg covers the legitimate question, since it looks in both maps without building anything. A null from an added parser is returned as it is, because there is no class to fall back on.

Declaration order deserves a thought, because static initialisers run from top to bottom. I declare mapExtra right after mapObj and before the static block, so it exists even if initialising some subclass from that block were to register something. gson is assigned later, but the wrapper reads it only when a message is parsed. The names registerMsg and unregisterMsg echo getMsg and are unlikely to collide with methods in the many subclasses that inherit them, though a full build should confirm that. The comments that speak of registered codes also need rewording, since they mean the built-in table.

A test should pin down both forms: an added Gson type and an added custom routine come back from parse, and their code gives null before registration and after withdrawal. It should check that a built-in code refuses registration and still yields its own class, that a second registration of a free code returns false and keeps the first type, and that an abstract class throws. Finally, it should check that isKnownMsg is true for a built-in code and follows registration and withdrawal for an added one.

@@ -3,8 +3,10 @@
  * JSON string into the matching subclass instance. A static table, filled once during class
  * initialization, maps each code to its class through that class's CRS_MSG constant. parse gives
  * three codes their own parsing routines and otherwise falls back to Gson reflection over the
- * table's class. It returns null for codes with no entry. Subclasses report their code through
- * getMsg.
+ * table's class. Codes outside that table can be added and withdrawn at run time with registerMsg
+ * and unregisterMsg; they live in a second map that parse consults last, so they never displace a
+ * built-in type. parse returns null for codes found in neither. Subclasses report their code
+ * through getMsg.
  */
 package com.brirovio.sina.libcommon.crs;
 
@@ -63,8 +65,11 @@
 import com.brirovio.sina.libcommon.crs.internatianal.CrsProxyNetWorkError;
 import com.brirovio.sina.libcommon.crs.req.CrsChatRQRS;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Declares only static fields, and Gson skips static fields by default, so deserialization fills
@@ -72,11 +77,20 @@
  */
 abstract public class CRSBase {
 	/**
-	 * Raw Class values keyed by message code. The map is private and written only in the static
-	 * block, so after class initialization it is only read. The JVM's class-initialization
-	 * ordering makes the full table visible to every thread that calls parse.
+	 * Raw Class values of the built-in messages, keyed by message code. The map is private and
+	 * written only in the static block, so after class initialization it is only read. The JVM's
+	 * class-initialization ordering makes the full table visible to every thread that calls parse.
 	 */
 	private static Map<Integer, Class> mapObj = new HashMap<Integer, Class>();
+
+	/**
+	 * Parsers of the message types added through registerMsg, keyed by message code. Unlike mapObj
+	 * it changes while other threads may be parsing, hence the concurrent map. It is declared
+	 * before the static block so that it exists by the time any subclass is initialized from there.
+	 */
+	private static final ConcurrentMap<Integer, MsgParser> mapExtra =
+			new ConcurrentHashMap<Integer, MsgParser>();
+
 	static {
 		// Each key comes from the class's own CRS_MSG. If two classes shared a value, the later
 		// put would replace the earlier entry, so ordering matters only for such clashes.
@@ -185,8 +199,20 @@
 	}
 
 	/**
+	 * Builds one kind of message from its JSON string. Meant for added types that Gson cannot fill
+	 * by reflection alone. It may be called from any thread that calls CRSBase.parse.
+	 */
+	public interface MsgParser {
+		/**
+		 * Returns the message for json, or null when json holds none. The result is handed to the
+		 * caller of CRSBase.parse as it is, and so is any exception thrown here.
+		 */
+		CRSBase parse(String json);
+	}
+
+	/**
 	 * Static initializers run in textual order, so gson is assigned after the table is filled; the
-	 * block above never uses gson, so it never sees it unassigned.
+	 * static block never uses gson, so it never sees it unassigned.
 	 */
 	private static Gson gson = new Gson();
 
@@ -196,13 +222,62 @@
 	public abstract int getMsg();
 
 	/**
-	 * Returns a new message object for msg, or null when msg has neither a special case nor a
-	 * table entry. Malformed JSON for a Gson-built class makes Gson throw JsonSyntaxException,
-	 * which is not caught here.
+	 * Adds a message type that Gson builds by reflection, as it does for most built-in types.
+	 * Returns true when the type was added, and false when msg is built in or already added; the
+	 * type in place then stays.
+	 *
+	 * Gson cannot instantiate an abstract class, so one is refused here with
+	 * IllegalArgumentException instead of failing when the first message arrives.
+	 */
+	public static boolean registerMsg(int msg, final Class<? extends CRSBase> cls) {
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException("abstract message class: " + cls.getName());
+		}
+		return registerMsg(msg, new MsgParser() {
+			@Override
+			public CRSBase parse(String json) {
+				return gson.fromJson(json, cls);
+			}
+		});
+	}
+
+	/**
+	 * Adds a message type that is built by its own parser. Returns true when the type was added,
+	 * and false when msg is built in or already added; the type in place then stays.
+	 */
+	public static boolean registerMsg(int msg, MsgParser parser) {
+		if (mapObj.containsKey(msg)) {
+			return false;
+		}
+		// putIfAbsent lets exactly one of several competing callers win the code.
+		return mapExtra.putIfAbsent(msg, parser) == null;
+	}
+
+	/**
+	 * Withdraws a type added through registerMsg, after which its code is free again. Returns
+	 * false when msg has no added type; built-in types cannot be withdrawn. Only the caller whose
+	 * registerMsg returned true should call this, since the entry is removed by code alone.
+	 */
+	public static boolean unregisterMsg(int msg) {
+		return mapExtra.remove(msg) != null;
+	}
+
+	/**
+	 * Tells whether parse has a type for msg, built in or added. This separates an unknown code
+	 * from a known one whose JSON produced null.
+	 */
+	public static boolean isKnownMsg(int msg) {
+		return mapObj.containsKey(msg) || mapExtra.containsKey(msg);
+	}
+
+	/**
+	 * Returns a new message object for msg, or null when msg has no special case, no table entry
+	 * and no type added through registerMsg. Malformed JSON for a Gson-built class makes Gson
+	 * throw JsonSyntaxException, which is not caught here; nor is anything an added parser throws.
 	 */
 	public static CRSBase parse(int msg, String json) {
-		// Looked up before the special cases, so cls is ready for the Gson fallback; an
-		// unregistered code gives null.
+		// Looked up before the special cases, so cls is ready for the Gson fallback; a code that
+		// is not built in gives null, even when registerMsg has added it.
 		Class cls = mapObj.get(msg);
 		CRSBase base = null;
 		// CrsSystemNoteNew and SuperUtilRS use their own static parse. Both are also in the table,
@@ -219,15 +294,22 @@
 			base = new CrsRankUpdate();
 			((CrsRankUpdate)base).parse(json);
 		}
-		// Reached for every other registered code, and for the two static-parse codes when they
+		// Reached for every other built-in code, and for the two static-parse codes when they
 		// yield null. For example, CrsTime.CRS_MSG finds CrsTime.class, matches no special case,
 		// and is built by Gson here. Gson returns null for a null json string.
 		if (base == null && cls != null) {
-			// Gson builds the subclass by reflection from the raw Class. A registered class that
+			// Gson builds the subclass by reflection from the raw Class. A table class that
 			// is not a CRSBase subclass would make this cast throw ClassCastException.
 			base = (CRSBase) gson.fromJson(json, cls);
+		} else if (base == null) {
+			// Not built in, so only an added type can match. A single get is enough: a type
+			// withdrawn at this moment either still parses this message or is not found.
+			MsgParser parser = mapExtra.get(msg);
+			if (parser != null) {
+				base = parser.parse(json);
+			}
 		}
-		// Null when msg matched nothing, or when Gson produced null.
+		// Null when msg matched nothing, or when Gson or an added parser produced null.
 		return base;
 	}
 }
